The screen smoke checks only prove that each listed screen opens. Nothing checks that a screen survives being recreated, as happens on a configuration change, or that it closes without throwing. The accelerometer check never covers recreation, so a screen that registers a second listener when rebuilt would go unnoticed. The wifi check uses a single network name, so a screen printing that name as fixed text would still pass. The checks should cover recreation and closing for every listed screen, a single listener across a recreation, and a second network name.

Today the first test builds each class in the local `ecrans` array with `Robolectric.buildActivity(...).setup()` and asserts only that `get()` is not null. So every screen is created, started and resumed, and then left as it is. None of them is paused, stopped, destroyed or recreated. A screen that throws in `onDestroy`, or that breaks in `onCreate` when a saved state comes back, passes as long as its first opening works. These screens mostly drive a camera, a barcode scanner or an orientation listener, and that is exactly the kind of code that tends to fail on teardown or on a rebuild.

The accelerometer test has a related gap. It opens each of `traitement_scanner`, `scanner_barcode08` and `scanner_barcode09` once, expects exactly one listener, then destroys the screen and expects zero. A rotation, though, goes through destroy and create on the same controller. If a screen registers in `onResume` but forgets to unregister, or registers again in `onCreate`, the count after a recreation would be two or would never drop to zero. The current test cannot see either case.

The wifi test sets the SSID to "LUDO-WIFI" and checks that the text contains `SSID: "LUDO-WIFI"`. That proves the text has the right shape. It does not prove the text follows the connected network, because one value cannot tell a real lookup apart from a hard-coded string.

My plan is to add cases and to weaken none. I move the screen array into a static `ECRANS` field so two tests can share it. The unchecked cast moves into a small `ouvrir` helper that keeps the comment explaining why the cast is safe. `chaqueEcranDemarre` keeps its exact assertion and its failure message: not null, with the class name as the message. A new test, `chaqueEcranSurvitEtSeFerme`, opens each screen, keeps the first instance and calls `recreate()` on the controller. It then asserts that the new instance exists and that the first one reports `isDestroyed()`. Finally it pauses, stops and destroys the second instance and asserts that it is destroyed too. It calls `Aide.mediaStore()` before its loop for the same reason the first test does.

I rely on `recreate()` rather than firing a configuration change by hand. The controller already gives a recreation that saves and restores the state and returns to the resumed state. Building two separate controllers would test nothing about the rebuild path. I use `Activity.isDestroyed()` because it is the platform's own flag, set when `performDestroy` runs. That makes it a direct check that the close really happened, not merely that no exception escaped.

For the sensor side, the setup lines for the sensor manager and the accelerometer move into `capteursAvecAccelerometre`. The list of the three sensor screens moves into `ECRANS_CAPTEUR`, so the existing test and the new `capteurUniqueApresRecreation` share them. The old test keeps its two counts. The new test runs `setup()` and then `recreate()`, and expects exactly 1 listener, with the class name as the message. After pause, stop and destroy it expects 0. Take a screen that registers in both `onCreate` and `onResume` without balancing them. With the current checks it can still show a count of 1 on the first opening, if one of the two registrations happens to be skipped, and nothing ever exercises the second path. Under the new test, after `recreate()`, such a screen shows 2 or keeps a stale listener, and it fails by name. A well-behaved screen goes 1, then 1, then 0.

The listener list is shared across the loop in both sensor tests. The ordering constraint the existing comment describes still holds: each screen must end at 0 before the next one starts. The new test leans on that in the same way, so the comment stays true. Robolectric resets shadows between test methods, so each test adds its own accelerometer through the helper and does not see the previous test's sensor.

For wifi, a `texteWifi(String ssid)` helper sets the SSID on a fresh `WifiInfo`, installs it on the wifi manager, opens the screen and returns the text of `R.id.wifiinfo`. `wifiMontreLeReseau` keeps its exact assertion on "LUDO-WIFI". `wifiSuitLeReseauConnecte` uses "BIBLIO-5G". It asserts that the text contains `SSID: "BIBLIO-5G"` and does not contain "LUDO-WIFI". A screen with the value baked in would print "LUDO-WIFI" in both tests and fail the second one. A screen that reads `getConnectionInfo()` prints `SSID: "BIBLIO-5G"` and passes. `assertFalse` is a new static import.

The file header describes what the checks demand, so it has to mention recreation and closing, the single listener across a recreation, and the fact that the SSID follows the network. No production code or other file changes. The tests only read screens that already exist and use Robolectric calls the file already imports, plus `recreate()` and `isDestroyed()` on types it already uses.

@@ -1,11 +1,13 @@
 /*
  * Robolectric smoke checks. Each listed screen must be created, started and resumed with no server
- * rule. Screens that register an accelerometer listener must remove it on destroy. The wifi screen
- * must print the connected network's SSID.
+ * rule, and must survive being recreated and closed. Screens that register an accelerometer listener
+ * must remove it on destroy and hold exactly one across a recreation. The wifi screen must print the
+ * connected network's SSID, whatever that SSID is.
  */
 package com.example.patrice.rerservation01;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,31 +38,57 @@
 public class EcransTest {
 
     /** The screens that ask no server while they open: each finds its layout, views and logos. */
+    private static final Class<?>[] ECRANS = {Main02.class, creation_compte.class, emprunter_by_listview.class,
+            scanner_barcode06.class, scanner_barcode07.class, scanner_barcode08.class, scanner_barcode09.class,
+            traitement_scanner.class, traitement_scanner02.class, traitement_scanner03.class, traitement_03.class,
+            gestion_DB.class, camera_capture_image.class, saisir_nom.class, load_imageview.class, wifi.class,
+            reconnaissance_vocale01.class, cancel_notification.class};
+
+    /** The screens that follow the phone's orientation through the accelerometer. */
+    private static final List<Class<? extends Activity>> ECRANS_CAPTEUR =
+            List.of(traitement_scanner.class, scanner_barcode08.class, scanner_barcode09.class);
+
+    /** setup runs create, start, postCreate, resume and visible. */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> ouvrir(Class<?> ecran) {
+        // The cast is unchecked, but every listed class is an Activity.
+        return Robolectric.buildActivity((Class<? extends Activity>) ecran).setup();
+    }
+
     @Test
     public void chaqueEcranDemarre() {
         // Registered before the loop, so the media store provider exists for every screen built
         // here.
         Aide.mediaStore();
-        Class<?>[] ecrans = {Main02.class, creation_compte.class, emprunter_by_listview.class,
-                scanner_barcode06.class, scanner_barcode07.class, scanner_barcode08.class, scanner_barcode09.class,
-                traitement_scanner.class, traitement_scanner02.class, traitement_scanner03.class, traitement_03.class,
-                gestion_DB.class, camera_capture_image.class, saisir_nom.class, load_imageview.class, wifi.class,
-                reconnaissance_vocale01.class, cancel_notification.class};
-        for (Class<?> ecran : ecrans) {
-            // setup runs create, start, postCreate, resume and visible, and the class name serves
-            // as the failure message. The cast is unchecked, but every listed class is an
-            // Activity.
-            assertNotNull(ecran.getName(), Robolectric.buildActivity((Class<? extends Activity>) ecran).setup().get());
+        for (Class<?> ecran : ECRANS) {
+            // The class name serves as the failure message.
+            assertNotNull(ecran.getName(), ouvrir(ecran).get());
+        }
+    }
+
+    /** Each screen comes back after a recreation, as on a configuration change, and then closes. */
+    @Test
+    public void chaqueEcranSurvitEtSeFerme() {
+        Aide.mediaStore();
+        for (Class<?> ecran : ECRANS) {
+            ActivityController<? extends Activity> controleur = ouvrir(ecran);
+            Activity avant = controleur.get();
+            // recreate destroys the running instance, builds a new one with the saved state and
+            // brings it back to resumed.
+            controleur.recreate();
+            Activity apres = controleur.get();
+            assertNotNull(ecran.getName(), apres);
+            assertTrue(ecran.getName(), avant.isDestroyed());
+            controleur.pause().stop().destroy();
+            assertTrue(ecran.getName(), apres.isDestroyed());
         }
     }
 
     /** The screens that follow the phone's orientation stop listening when they close. */
     @Test
     public void capteurLibereALaFermeture() {
-        SensorManager capteurs = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // Adds one accelerometer so that a screen asking for it gets a sensor to listen to.
-        shadowOf(capteurs).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        for (Class<? extends Activity> ecran : List.of(traitement_scanner.class, scanner_barcode08.class, scanner_barcode09.class)) {
+        SensorManager capteurs = capteursAvecAccelerometre();
+        for (Class<? extends Activity> ecran : ECRANS_CAPTEUR) {
             ActivityController<? extends Activity> controleur = Robolectric.buildActivity(ecran).setup();
             // The listener list is shared by all screens in the loop, so each screen must release
             // its listener on destroy for the next screen's count of exactly 1 to hold.
@@ -70,17 +98,50 @@
         }
     }
 
+    /** A recreation must leave exactly one listener, not a second one beside the first. */
+    @Test
+    public void capteurUniqueApresRecreation() {
+        SensorManager capteurs = capteursAvecAccelerometre();
+        for (Class<? extends Activity> ecran : ECRANS_CAPTEUR) {
+            ActivityController<? extends Activity> controleur = Robolectric.buildActivity(ecran).setup();
+            controleur.recreate();
+            assertEquals(ecran.getName(), 1, shadowOf(capteurs).getListeners().size());
+            controleur.pause().stop().destroy();
+            assertEquals(ecran.getName(), 0, shadowOf(capteurs).getListeners().size());
+        }
+    }
+
+    private static SensorManager capteursAvecAccelerometre() {
+        SensorManager capteurs = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        // Adds one accelerometer so that a screen asking for it gets a sensor to listen to.
+        shadowOf(capteurs).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return capteurs;
+    }
+
     @Test
     public void wifiMontreLeReseau() {
+        String texte = texteWifi("LUDO-WIFI");
+        // The screen's text is expected to show the SSID in double quotes, the form
+        // WifiInfo.getSSID returns for a UTF-8 name.
+        assertTrue(texte, texte.contains("SSID: \"LUDO-WIFI\""));
+    }
+
+    /** Another network name must show as well, so the screen cannot be printing a fixed text. */
+    @Test
+    public void wifiSuitLeReseauConnecte() {
+        String texte = texteWifi("BIBLIO-5G");
+        assertTrue(texte, texte.contains("SSID: \"BIBLIO-5G\""));
+        assertFalse(texte, texte.contains("LUDO-WIFI"));
+    }
+
+    /** Connects to a network with the given SSID, opens the wifi screen and returns its text. */
+    private static String texteWifi(String ssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("LUDO-WIFI");
+        shadowOf(info).setSSID(ssid);
         WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         shadowOf(wm).setConnectionInfo(info);
 
         wifi ecran = Robolectric.buildActivity(wifi.class).setup().get();
-        String texte = ((TextView) ecran.findViewById(R.id.wifiinfo)).getText().toString();
-        // The screen's text is expected to show the SSID in double quotes, the form
-        // WifiInfo.getSSID returns for a UTF-8 name.
-        assertTrue(texte, texte.contains("SSID: \"LUDO-WIFI\""));
+        return ((TextView) ecran.findViewById(R.id.wifiinfo)).getText().toString();
     }
 }
